The network-or-cache interactor states the same facts in several places. Each collaborator is declared in one place and assigned in another, the text cache lookup is written out three times, and the branch and banner loaders are near copies that differ only in item type, request and fallback file name. A copy that drifts would make one loader save or read its data under the wrong type. Please have each of these expressed once, so that adding another item kind is short and safe. Results, fallbacks, request timing and the way the class is constructed must stay as they are.

The class repeats itself in three distinct ways, and each is small alone but costs something when the file grows. The collaborators are listed as typed properties at the top and then assigned one by one in a secondary constructor at the bottom. The text lookup is spelled out in `getValue`, `getValueOrNull` and `getDownloadUrl`. The two loaders, `getBranches` and `getBanners`, carry the same scaffolding of two type tokens and a six-argument call.

The loaders are where the repetition is most risky. Each names its item type again and again: in the return type, in the response token, in the saved map token and in the class argument. Only part of that is checked by the compiler, because the tokens are passed on as plain `Type` values. If someone copied `getBanners` for a new item kind and left `BannerItem` in `saveTypeToken`, it would still compile, and the mistake would surface only when saved data is written or parsed.

So the item type should be stated once per loader and everything else derived from it. A reified type parameter does that: `emitItems<BranchItem>` supplies `V::class.java`, `TypeToken<ProviderResponce<V>>` and `TypeToken<HashMap<String, Resource<V>>>` in one go. The function has to be inline, because Gson reads the generic arguments from the anonymous `TypeToken` subclass, and only reification puts the real item type there instead of a type variable. The parameter is bounded by `Any`, since a class literal cannot be taken from a possibly nullable type.

I keep `constructData` as an ordinary function and put only a thin inline layer in front of it. Making `constructData` itself inline and reified would also work, but its whole body, callbacks included, would then be copied into both loaders for no gain. The thin layer holds nothing except the derivation of the three type arguments, and it stays private, so it can call the private function freely.

Another tempting step is to drop `Single.create` and the emitter and return a transformed `Single` directly. I decide against it. That would change what happens when a caller disposes early, since disposal would then reach the upstream request, and it could change how a failure while reading the saved copy is delivered. Those may be worth discussing on their own, but they are differences in behaviour and this work is meant to have none.

Request timing needs the same care. Today `networkRepo.loadBranches()` and `localFiles.branchesFileName` are evaluated inside the `Single.create` lambda, so they run once per subscription and not when `getBranches` is called. I keep both expressions inside that lambda, and the banner loader follows the same shape. The type tokens do move: they are now built on subscription instead of on the call. They are pure descriptions of types, so a caller cannot tell the difference.

For branches, the values handed over are the same as before. The present code passes `BranchItem::class.java`, a token for `ProviderResponce<BranchItem>` and a token for `HashMap<String, Resource<BranchItem>>`. With `V` fixed to `BranchItem`, the new helper passes exactly those three, in the same argument positions, along with the same emitter and file name. That matters because the saved map type probably governs how existing files are read, so it must not shift.

The lookups reduce to one primitive. `getValueOrNull` reads `storage.cacheMap[key]?.data`, `getValue` adds the fallback to the key, and `getDownloadUrl` is `getValue` under another name, which its own comment already half admits by saying that it reads the same cache. The class is not open, so these methods cannot be overridden further down and calling one from another carries no surprise.

Take a cache where `title` maps to a resource whose data is `Hello` and where `missing` has no entry. Under the present lines `getValue("title")` gives `Hello`, `getValue("missing")` gives `missing`, and `getValueOrNull("missing")` gives null. Under the new lines `getValue("missing")` asks `getValueOrNull`, receives null and falls back to `missing`, while `getDownloadUrl("missing")` goes through `getValue` and also returns `missing`. A resource that exists but holds null data takes the same path in both versions.

Selecting the items for the current language also says more than it needs to. It finds the matching locale entry, creates a mutable list, checks the entry for null, then pushes each resource's data into the list. That is a lookup followed by a mapping, and a single chain of `firstOrNull`, `orEmpty` and `map` says so directly. The comment above it, about the first matching locale and the empty result, stays true as written.

With entries for `en` and `hy` and the language `hy`, the present code emits the data of the values stored under `hy`, in that map's iteration order. The chain picks the same entry and walks the same `values`, so the order is unchanged. If the language is `ru`, `firstOrNull` yields null and the present code returns its untouched empty list. The new chain reaches `orEmpty` and maps nothing, which is again an empty list. I put `orEmpty` before `map` so that the result is a freshly built list in both cases, never a shared immutable empty one.

The constructor is the simplest part. With a single secondary constructor, every collaborator needs a declaration and a separate assignment, and a reader has to visit both ends of the class to see where `storage` comes from. A primary constructor taking `dependencyProvider` lets each property be initialised where it is declared. The declared types stay explicit, the properties stay `val`, and the provider is still read in the same order, once per instance.

Callers are unaffected by that move. The interactor factory builds this class as `NetworkOrCacheInteractor(dependencyProvider)` for four of its cache options, and that call keeps both its parameter type and its parameter name. The superclass constructor is still invoked without arguments. No public property or method is renamed, and the overridden signatures are untouched.

Tests should pin behaviour at the edges of each shared piece. For the lookups that means a present key, a missing key and an entry with null data, across all three methods. For the loaders, a fake repository should show that nothing is requested until subscription and that two subscriptions request twice. A fake storage should then record the class name and both types for branches and for banners, compared with explicitly written tokens, since that comparison is what would catch a reification mistake. A response lacking the current language should give an empty list.

@@ -34,38 +34,35 @@
 import java.util.LinkedList
 import java.util.Locale
 
-internal class NetworkOrCacheInteractor : BaseInteractor {
-
-    val networkRepo: NetworkRepo
-    val storage: Storage
-    val mapper: ResourceDataMapper
-    val resourceConfig: ResourceConfig
-    val localFiles: ResourceProvider.LocalFiles
+internal class NetworkOrCacheInteractor(
+    dependencyProvider: DependencyProvider
+) : BaseInteractor() {
+
+    // All collaborators come from the provider once; the fields are read-only afterwards.
+    val networkRepo: NetworkRepo = dependencyProvider.networkRepo
+    val storage: Storage = dependencyProvider.storage
+    val mapper: ResourceDataMapper = dependencyProvider.mapper
+    val resourceConfig: ResourceConfig = dependencyProvider.resourceConfig
+    val localFiles: ResourceProvider.LocalFiles = dependencyProvider.localFiles
 
     /**
      * A missing key yields the key itself, so callers always get displayable text; use
      * `getValueOrNull` to detect absence.
      */
-    override fun getValue(key: String): String {
-        val resource = storage.cacheMap[key]
-        return resource?.data ?: key
-    }
+    override fun getValue(key: String): String =
+        getValueOrNull(key) ?: key
 
     override fun getImage(key: String): IconItem? =
         storage.localizedImagesCacheMap[key]
 
-    override fun getValueOrNull(key: String): String? {
-        val resource = storage.cacheMap[key]
-        return resource?.data
-    }
+    override fun getValueOrNull(key: String): String? =
+        storage.cacheMap[key]?.data
 
     /**
      * Reads the same cache as `getValue`, so a missing URL comes back as the key string.
      */
-    override fun getDownloadUrl(key: String): String {
-        val resource = storage.cacheMap[key]
-        return resource?.data ?: key
-    }
+    override fun getDownloadUrl(key: String): String =
+        getValue(key)
 
     override fun loadAllData(callback: LoadAllDataCallback<Any>) {
 
@@ -118,51 +115,35 @@
             })
     }
 
-    override fun getBranches(): Single<List<BranchItem>> {
-
-        // Gson needs anonymous `TypeToken` subclasses to keep the generic types at runtime. One
-        // describes the response shape and the other the saved map shape, and both are handed to
-        // storage.
-        val typeToken =
-            object :
-                TypeToken<ProviderResponce<BranchItem>>() {}.type
-        val saveTypeToken =
-            object :
-                TypeToken<HashMap<String, Resource<BranchItem>>>() {}.type
-
-        return Single.create { emitter ->
-            constructData(
-                networkRepo.loadBranches(),
-                emitter,
-                BranchItem::class.java,
-                localFiles.branchesFileName,
-                typeToken,
-                saveTypeToken
-            )
+    override fun getBranches(): Single<List<BranchItem>> =
+        Single.create { emitter ->
+            emitItems<BranchItem>(networkRepo.loadBranches(), emitter, localFiles.branchesFileName)
         }
 
-    }
-
-
-    override fun getBanners(): Single<List<BannerItem>> {
-
-        val typeToken =
-            object :
-                TypeToken<ProviderResponce<BannerItem>>() {}.type
-        val saveTypeToken =
-            object :
-                TypeToken<HashMap<String, Resource<BannerItem>>>() {}.type
-
-        return Single.create { emitter ->
-            constructData(
-                networkRepo.loadBanners(),
-                emitter,
-                BannerItem::class.java,
-                localFiles.bannersFileName,
-                typeToken,
-                saveTypeToken
-            )
+    override fun getBanners(): Single<List<BannerItem>> =
+        Single.create { emitter ->
+            emitItems<BannerItem>(networkRepo.loadBanners(), emitter, localFiles.bannersFileName)
         }
+
+    /**
+     * Derives the class and both Gson types that `constructData` needs from the item type. Gson
+     * needs anonymous `TypeToken` subclasses to keep the generic types at runtime, so the type
+     * parameter has to be reified. The first token describes the response shape and the second
+     * the saved map shape, and both are handed to storage.
+     */
+    private inline fun <reified V : Any> emitItems(
+        single: Single<AllDataResponce<V>>,
+        emitter: SingleEmitter<List<V>>,
+        defaultStoreFileName: String?
+    ) {
+        constructData(
+            single,
+            emitter,
+            V::class.java,
+            defaultStoreFileName,
+            object : TypeToken<ProviderResponce<V>>() {}.type,
+            object : TypeToken<HashMap<String, Resource<V>>>() {}.type
+        )
     }
 
     /**
@@ -189,17 +170,10 @@
                 // Only the first entry whose locale equals `resourceConfig.language` is used. For
                 // example, with entries for "en" and "hy" and the language "hy", the "hy" values
                 // are emitted. With no match, an empty list is emitted.
-                val localeItem = allDataResponce.itemsMapList?.firstOrNull {
-                    it.locale == resourceConfig.language
-                }
-
-                val itemList = mutableListOf<V>()
-
-                if (localeItem != null) {
-                    localeItem.item?.values?.forEach { resource -> itemList.add(resource.data) }
-                }
-
-                return@map itemList
+                allDataResponce.itemsMapList
+                    ?.firstOrNull { it.locale == resourceConfig.language }
+                    ?.item?.values.orEmpty()
+                    .map { resource -> resource.data }
 
             }
             .subscribe({ success ->
@@ -229,15 +203,4 @@
         val emitter: SingleEmitter<Resource<String>>
     )
 
-    /**
-     * All collaborators come from the provider once; the fields are read-only afterwards.
-     */
-    constructor(dependencyProvider: DependencyProvider) : super() {
-        this.networkRepo = dependencyProvider.networkRepo
-        this.storage = dependencyProvider.storage
-        this.mapper = dependencyProvider.mapper
-        this.resourceConfig = dependencyProvider.resourceConfig
-        this.localFiles = dependencyProvider.localFiles
-    }
-
 }
